When someone presses Settings in the location-disabled dialog and comes back without turning location on, the dialog looks exactly as it did before. The message is the same, so nothing says that the visit did not help, and people can go round in a loop or assume the app is stuck. Let the code that shows the dialog supply an optional second message, displayed once the user returns from Settings and location is still off. It should survive the dialog being recreated while Settings is open. Without that message, the dialog should behave as it does today.

The dialog sets its text once, in onCreateView, from R.string.location_disabled_msg, and keeps the view in a local variable called msg. After that method returns, nothing here holds a reference to the message view, so the wording is fixed for the life of that view. The Settings branch of onClick only starts the system location screen and leaves the dialog open behind it, as its comment says.

The moment that matters is onResume. Today it has one condition, which is true when there is a presenter and isLocationOff returns false, and then the dialog dismisses and calls onGranted. When isLocationOff returns true, the method does nothing at all. That silent case covers two different situations: the first time the dialog appears, and the return from Settings with location still off. The user sees the same screen in both, although in the second one they have already tried what the dialog suggests.

To tell the two apart I need to remember that Settings was opened from this dialog. A boolean called settingsOpened, set in the btnRight branch, is enough. I set it after startActivity and not before, so a launch that throws does not count as a visit. I do not need to know what the user did in Settings, because isLocationOff already answers the only question that matters when the dialog resumes.

The second message has to come from somewhere. Choosing the wording inside the dialog would need a new string resource, and the right advice probably depends on the flow that shows the dialog. So I let the caller pass a string resource id through setFollowUpMessage, with 0 meaning that there is none. The existing dismissListener is already an optional thing that the owner attaches, so an optional setting on the object suits how this class is used. SetupPresenter creates the dialog with the no-argument constructor and then assigns dismissListener, and both of those keep working untouched.

I considered swapping the text directly in onClick, when Settings is pressed. That would be shorter, but the new wording could flash up before the Settings screen covers the dialog, and it would claim that location is still off before anyone has checked. Another option is to react to a false value from the location LiveData, but that reports a change of provider state and says nothing about a visit to Settings. Resuming is the point where the dialog already checks the state, so the decision belongs there.

In onResume I split the combined condition. A null presenter returns early, which matches today, since the old condition was false in that case and nothing followed it. If location is not off, dismiss and onGranted run in the same order as before. Only the remaining case is new: location is off and settingsOpened is true, and then the follow-up text is shown if there is one. The call to isLocationOff still happens once per resume with the same context.

Take a dialog with a follow-up id set, on a device where isLocationOff returns true. On the first resume settingsOpened is false, so the text is location_disabled_msg, the same as now. The user presses Settings, changes nothing and comes back. Under the present lines the condition evaluates to false and the text is still location_disabled_msg; under the new ones the message view shows the follow-up text. If the user does turn location on, both versions dismiss and call onGranted, and the follow-up never appears. With the id left at 0, the second visit also ends on location_disabled_msg, exactly as today.

The time spent in Settings is also when the system is most likely to destroy the activity, and a rotation can happen there too. If the flag and the id lived only in fields, a recreated dialog would forget both and fall back to the first message, which is the very case this is meant to cover. So I write both values in onSaveInstanceState and read them back in onCreateView. Bundle returns false and 0 for missing keys, so a state without them behaves like a fresh dialog.

I save the resource id as well as the flag because a recreated fragment is built through the no-argument constructor, and the caller probably does not get a chance to configure it again. Fragment arguments would survive recreation too, but I do not want to disturb a bundle that the base class or another caller may already use. Saved state keeps both values in one place, under keys with a prefix of their own.

There is no need to save whether the follow-up text is currently on screen. onCreateView always starts from the standard message, and onResume runs after it and applies the follow-up again whenever the flag is set and location is still off. That keeps one place responsible for the decision. The message view has to become a field, messageView, so that onResume can reach it, and it is assigned before any resume can happen.

One limit comes from the existing comment in onResume: isLocationOff returns false outside API 26 to 28, so on other levels the dialog dismisses on its first resume. The follow-up can therefore only appear on 26 to 28. I leave that rule alone, because changing it would alter when onGranted is called, which is a separate decision. The header comment does need to mention the changed message, since it describes what onResume does in only one of the two outcomes, when location is no longer off.

A test should use a presenter whose isLocationOff returns true, set a follow-up id, and check that the standard message shows on the first resume and the follow-up after pressing Settings and resuming again. It should repeat that with no id set and expect the standard message both times. A third case recreates the fragment between the press and the resume and expects the follow-up. A last one flips isLocationOff to false after the press and expects one dismissal and a call to onGranted from that resume. It is also worth checking that a pause and resume without pressing Settings leaves the first message in place.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that tells the user location is disabled. The Settings button opens the
  * system location settings, and Exit dismisses the dialog and calls presenter.onCancel. The dialog
  * closes itself and calls onGranted in two ways: the location LiveData emits true, or onResume
- * finds location no longer off, for example after the user returns from Settings. Each dismissal
- * is also passed to an optional dismissListener.
+ * finds location no longer off, for example after the user returns from Settings. If onResume
+ * finds location still off after such a visit, the message changes to the follow-up text that the
+ * caller supplied, if any. Each dismissal is also passed to an optional dismissListener.
  */
 package app.wifisetup.alerts;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
@@ -54,10 +56,33 @@
         super.onResume();
         // isLocationOff returns false outside API 26 to 28, so on other API levels the dialog
         // dismisses and calls onGranted on its first resume.
-        if (presenter != null && !(presenter.isLocationOff(getContext()))) {
-                    dismiss();
-                    presenter.onGranted();
+        if (presenter == null)
+            return;
+
+        if (!presenter.isLocationOff(getContext())) {
+            dismiss();
+            presenter.onGranted();
+        } else if (settingsOpened) {
+            // The user came back from Settings without turning location on.
+            showFollowUpMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in Settings, so the visit and the text
+        // to show afterwards have to outlive this instance.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putInt(STATE_FOLLOW_UP_MESSAGE, followUpMessage);
+    }
+
+    /**
+     * Replace the standard message with the follow-up text, if the caller supplied one.
+     */
+    private void showFollowUpMessage() {
+        if (followUpMessage != 0)
+            messageView.setText(followUpMessage);
     }
 
     public Button settingsButton;
@@ -67,7 +92,30 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    private static final String STATE_SETTINGS_OPENED = "location_disabled_settings_opened";
+    private static final String STATE_FOLLOW_UP_MESSAGE = "location_disabled_follow_up_message";
+
+    private TextView messageView;
+    /**
+     * True once the Settings button of this dialog has opened the location settings.
+     */
+    private boolean settingsOpened;
+    /**
+     * Text shown when location is still off after a visit to Settings, or 0 for none.
+     */
+    @StringRes
+    private int followUpMessage;
+
     public LocationDisabledDialog() {}
+
+    /**
+     * Set the message that replaces the standard one when the user returns from Settings and
+     * location is still off. Call it before showing the dialog. Without it, or with 0, the
+     * standard message stays.
+     */
+    public void setFollowUpMessage(@StringRes int messageRes) {
+        followUpMessage = messageRes;
+    }
 
     // Event Lifecycle
     // ===============
@@ -80,12 +128,18 @@
         setCancelable(false);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        TextView msg = (TextView) view.findViewById(R.id.text);
+        messageView = (TextView) view.findViewById(R.id.text);
         settingsButton = (Button) view.findViewById(R.id.btnRight);
         exitButton = (Button) view.findViewById(R.id.btnLeft);
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            followUpMessage = savedInstanceState.getInt(STATE_FOLLOW_UP_MESSAGE);
+        }
+
         title.setText(R.string.location_disabled_title);
-        msg.setText(R.string.location_disabled_msg);
+        // The view always starts with the standard message; onResume decides on the follow-up.
+        messageView.setText(R.string.location_disabled_msg);
         settingsButton.setText(R.string.settings);
         exitButton.setText(R.string.exit_app);
 
@@ -119,6 +173,8 @@
             // Settings does not dismiss the dialog; it stays open until onResume or the LiveData
             // sees location turned on.
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Set only after the launch, so a failed one does not count as a visit.
+            settingsOpened = true;
         }
     }
 }
